When a spring or a dock turns two ships of different size against each other, the two torques are not opposite. Each ship's torque is scaled by its own inertia, so the larger ship gets a far larger torque than the smaller one, and the pair gains spin that nothing outside supplied. A tie between two free ships must give them exactly opposite torques, so the light ship does most of the turning. The ships should still turn towards each other as quickly as today, and ties to the world, to static ships or between matching ships should behave as now.

The method at fault is `turn`, which its own comment calls the angular twin of `pull`. The last statement of `pull` hands the second body the negated force at its own point, so the forces on the two ends cancel. `turn` negates something else. It takes an angular acceleration `alpha`, gives the first ship `worldInertia(sa)` times `alpha`, and gives the second ship `worldInertia(sb)` times the opposite of `alpha`. The accelerations are opposite, but the torques are not unless the two inertias happen to agree.

That matters because torque is the quantity that has to balance. Two ships tied only to each other have nothing else to push against, so whatever angular momentum one gains the other must lose. Under the present code the sum of the two torques is the difference of the two inertias applied to `alpha`, and every physics tick in which a link calls `turn` feeds that remainder into the pair.

Take two ships whose inertia about a shared axis is 10 and 1000, with `alpha` equal to 0.5 about that axis. Today the first ship receives a torque of 5 and the second a torque of -500. The net is -495, from a link that should contribute none. The small ship barely pushes, yet the big one is swung as hard as if it were braced against the ground.

The behaviour worth keeping is the relative one. In that example the first ship accelerates at 0.5 and the second at -0.5, so they turn against each other at 1.0, which is twice `alpha`. The docking link passes in a value that already has a spin term scaled by 8.0 subtracted, and the spring link passes its own `alpha`. Both are probably tuned around that relative rate, so I want the correction to redistribute the turning without changing how fast the two ships line up.

For straight-line motion the matching quantity is already in use: `reducedMass` gives a times b over their sum, and it treats an infinite mass as immovable. Rotation needs the same idea with tensors. For inertias A and B in world axes, the reduced inertia is the inverse of the sum of their inverses. A torque of twice that tensor times `alpha`, applied positively to one body and negatively to the other, produces a relative acceleration of exactly twice `alpha`, whatever the two shapes are.

Running the same numbers through that rule, the reduced inertia is 10 times 1000 over 1010, about 9.901. Multiplied by 0.5 and then by 2, the torque is about 9.901 on the first ship and the exact negative on the second. The first accelerates at about 0.990 and the second at about -0.0099, so the relative rate is still 1.0 and the net torque is zero.

Two matching ships come out where they were. With an inertia of 10 on each side the reduced value is 5, and twice 5 times 0.5 is 5, the torque each of them receives today. This is why the factor of two belongs in the two-body case. Without it, equal ships would turn at half their present rate and every existing dock between similar hulls would feel softer.

A tie with only one movable body needs its own branch. If the other end is the world or a static ship, the reduced inertia is simply the movable body's, and no doubling applies, because only one side ever turned. An inertia of 10 with `alpha` at 0.5 gives a torque of 5 before and after. A ship that is away is skipped today while the other one is still turned, and I keep that too, since whether to act without a partner is a separate question.

I considered two simpler routes. Using the smaller of the two inertias for both bodies would balance the torques, but comparing tensors has no clean meaning when two hulls are long in different directions, and it would slow unequal ships down relative to each other by some factor that depends on the pairing. Rescaling `alpha` in each link would spread one physical rule over several callers and leave `turn` ready to go wrong for the next one. The rule belongs where the torques are applied.

The inertia calculation also needs a home that can answer for an end that cannot turn. `End` already has `mass`, which reports infinity for the world and for static ships. A matrix has no convenient infinity, so the rotational counterpart returns null in those cases, and the combining step reads null the way `reducedMass` reads an infinite mass. The rotation product itself stays exactly as it is, including the copy of the rotation taken before it is transposed in place, and its only present users are the two calls in `turn`, so the private helper can give way to the method on `End`.

Inverting each tensor and then the sum would take three inversions. The form a times the inverse of (a + b) times b is equal to it and needs one, and it also copes better with a body that has no inertia about some axis, because only the sum has to be invertible. If the sum itself is singular, the inverse contains non-finite values. The present code would simply apply whatever finite product came out, so the new torque needs its own finiteness test beside the one on `alpha`. In that case nothing is applied, which is the safer outcome. It would take two bodies with no inertia about one common direction, which I do not expect from real ships.

The case where both ends sit on the same ship also deserves a thought. Today the two torques cancel because the inertia is the same on both sides. With the reduced form, both sides again get the ship's inertia times `alpha` with opposite signs, up to rounding in the inverse, and since the second is the literal negation of the first, the sum is zero.

What players will notice is confined to mismatched ships. A small craft docking with a large one now swings into line at up to twice `alpha`, and the large one hardly reacts. The signature of `turn` stays, so the links that call it need no adjustment. What I leave alone is `pull`: opposite forces at two separate points can still carry a couple if they do not run along the line between them, but that comes from how a link picks its force.

Tests can pin the combining step without a running world. Diagonal tensors of 2 and 6 should give 1.5 on the diagonal, a null on either side should return the other tensor, and two nulls should return null. A pair of tensors with different off-diagonal terms should give the same result in either order, within rounding. With stub ships, a test of `turn` should check that the two torques sum to zero for inertias of 10 and 1000, that the relative acceleration is twice `alpha`, and that a single movable ship still receives its inertia times `alpha`.

@@ -9,6 +9,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix3d;
+import org.joml.Matrix3dc;
 import org.joml.Vector3d;
 import org.joml.Vector3dc;
 import org.valkyrienskies.core.api.VsCoreApi;
@@ -25,6 +26,10 @@
  * <p>
  * Links are submitted from the server tick and must be submitted again while they are
  * wanted; each carries a short expiry, so a link whose source is gone stops on its own.
+ * <p>
+ * A link acts on both of its ends at once: {@link #pull} and {@link #turn} give the second
+ * end exactly the opposite force or torque of the first. Two free ships have nothing to push
+ * against but each other, so the lighter one does most of the moving.
  */
 public final class ShipLinks implements ShipPhysicsListener {
 
@@ -166,6 +171,19 @@
             PhysShip s = body(world);
             return s == null || s.isStatic() ? Double.POSITIVE_INFINITY : s.getMass();
         }
+
+        /** Moment of inertia of this end's body in world axes; {@code null} for an end that no
+         *  torque can turn: the world, a static ship, or a ship that is away. */
+        @Nullable
+        public Matrix3d inertia(PhysLevel world) {
+            PhysShip s = body(world);
+            if (s == null || s.isStatic()) return null;
+            // R * I * R^T turns the ship-frame tensor into world axes.
+            Matrix3d r = new Matrix3d().set(s.getTransform().getShipToWorldRotation());
+            // The copy of r is taken before r.transpose() changes r in place, so the left factor
+            // is still R.
+            return new Matrix3d(r).mul(new Matrix3d(s.getMomentOfInertia())).mul(r.transpose());
+        }
     }
 
     /** Reduced mass of two bodies, reading an infinite mass as immovable: one infinite mass
@@ -178,6 +196,23 @@
         return a * b / (a + b);
     }
 
+    /**
+     * Reduced inertia of two bodies, both given in world axes: what resists turning them
+     * against each other. This is {@link #reducedMass} for tensors, with {@code null} standing
+     * for a body that cannot turn: one {@code null} leaves the other's inertia, and two give
+     * {@code null}.
+     */
+    @Nullable
+    static Matrix3d reducedInertia(@Nullable Matrix3dc a, @Nullable Matrix3dc b) {
+        if (a == null && b == null) return null;
+        if (a == null) return new Matrix3d(b);
+        if (b == null) return new Matrix3d(a);
+        // a * (a + b)^-1 * b equals (a^-1 + b^-1)^-1 but needs a single inversion, and only the
+        // sum has to be invertible. If it isn't, the result is non-finite.
+        Matrix3d inverseSum = new Matrix3d(a).add(b).invert();
+        return new Matrix3d(a).mul(inverseSum).mul(b);
+    }
+
     /** Applies {@code f} to a at pa and {@code -f} to b at pb, skipping missing or static
      *  bodies and non-finite forces. */
     static void pull(PhysLevel world, End a, Vector3dc pa, End b, Vector3dc pb, Vector3dc f) {
@@ -188,21 +223,29 @@
         if (sb != null && !sb.isStatic()) sb.applyWorldForce(new Vector3d(f).negate(), pb);
     }
 
-    /** The angular twin of {@link #pull}: gives a the angular acceleration {@code alpha} and b
-     *  its opposite, as world torques through each body's world inertia. Missing or static
-     *  bodies and non-finite input are skipped. */
+    /**
+     * The angular twin of {@link #pull}: applies one world torque to a and its exact opposite
+     * to b, so the pair gains no spin of its own.
+     * <p>
+     * A body tied to something that cannot turn gets the angular acceleration {@code alpha}.
+     * Two free bodies turn against each other at twice {@code alpha}, shared out by their
+     * inertia: matching bodies take {@code alpha} each, and otherwise the lighter one takes
+     * more. Missing or static bodies and non-finite input are skipped.
+     */
     static void turn(PhysLevel world, End a, End b, Vector3dc alpha) {
         if (!Double.isFinite(alpha.x() + alpha.y() + alpha.z())) return;
+        Matrix3d ia = a.inertia(world), ib = b.inertia(world);
+        Matrix3d reduced = reducedInertia(ia, ib);
+        if (reduced == null) return; // neither end can turn
+        Vector3d torque = reduced.transform(new Vector3d(alpha));
+        // Matching bodies have a reduced inertia of half their own, so doubling gives each of
+        // them alpha.
+        if (ia != null && ib != null) torque.mul(2.0);
+        // Finite input can still end up non-finite here when the summed inertia has no inverse.
+        if (!Double.isFinite(torque.x + torque.y + torque.z)) return;
         PhysShip sa = a.body(world), sb = b.body(world);
-        if (sa != null && !sa.isStatic()) sa.applyWorldTorque(worldInertia(sa).transform(new Vector3d(alpha)));
-        if (sb != null && !sb.isStatic()) sb.applyWorldTorque(worldInertia(sb).transform(new Vector3d(alpha).negate()));
-    }
-
-    // R * I * R^T: the ship's moment of inertia in world axes
-    private static Matrix3d worldInertia(PhysShip s) {
-        Matrix3d r = new Matrix3d().set(s.getTransform().getShipToWorldRotation());
-        // The copy of r is taken before r.transpose() changes r in place, so the left factor is
-        // still R.
-        return new Matrix3d(r).mul(new Matrix3d(s.getMomentOfInertia())).mul(r.transpose());
+        // An inertia is only there for a body that is present and not static.
+        if (ia != null && sa != null) sa.applyWorldTorque(new Vector3d(torque));
+        if (ib != null && sb != null) sb.applyWorldTorque(new Vector3d(torque).negate());
     }
 }
